Device settings can only be read and saved one device at a time. A screen that wants all of a user's devices has to know every mac beforehand, and saving several devices means separate saves, so a failure halfway leaves some records new and others old.

Make it possible to get all stored settings of one user in a steady order by mac, empty if there are none, and to save several settings as a unit: all stored or none, with the caller told if an insert fails. Entries without a mac are skipped, and objects take new ids only once everything is stored. Existing single-device calls must behave as they do now.

The settings table is reachable through one pair at a time. The existing getter moves to the first row, returns null if there is none, and otherwise builds a single CaldevanDeviceSettings from nine cursor columns. Callers use it with a user id and the address of a device they already hold. Nothing answers the question of which devices this user has settings for, so code that needs that answer must get the macs from somewhere else and ask for each one in turn.

Saving has the same shape. updateDeviceSettings fills a ContentValues from one object, inserts it with CONFLICT_REPLACE on the writable database, and copies the returned row id back into the object. Each call stands alone, so SQLite treats each insert as its own transaction. Three devices saved in a loop are three independent commits, and nothing ties the first to the third if the second goes wrong.

The methods being synchronized does not help here. The lock makes one call exclude another, but it is released between the calls of a loop in the caller, so another thread can read or write in between and see a half-saved set. A caller could probably hold the instance's monitor around its loop, but that would still leave no rollback. The grouping has to live where the database handle is.

So I want two new public methods beside the single ones: getAllDeviceSettings for reading a user's whole set, and updateAllDeviceSettings for saving a list. I give them distinct names rather than overloading. An overload of updateDeviceSettings taking a List would make a literal null argument ambiguous, and a distinct name also shows at the call site that the all-or-nothing rule applies.

For the read, building the object by column index is the delicate part: index 0 is the id read as a long, index 5 is the status read as an int, and the rest are strings. Writing that constructor call twice would mean two places to keep in step with the column array. I move it into a small readSettings helper used by both getters. The comment on the array names the method that depends on the order, so it has to name the helper from now on.

The list needs a defined order. Sorting by _id looks natural but is wrong for this table, because a replace deletes the old row and inserts one with a fresh id, as the comment above the insert explains. With ids 1, 2 and 3 for macs A1, B2 and C3, saving A1 again gives it a higher id, and an _id order would then put it last. Ordering by MAC keeps A1, B2, C3 in place whichever record was saved most recently.

When nothing matches, the list getter returns an empty list rather than null. The single getter's null means that this one record is absent, whereas an empty set of devices is an ordinary answer that a caller can loop over directly. The user id goes through userKey in the query, the same function the save applies before putting USER_ID, so both sides agree on the key for a null user as well.

For the save, the column values and the conflict mode must be identical in both paths, otherwise the same object could be stored differently depending on which method is called. I turn the existing body into insertSettings, which takes the database handle, builds the values and returns the row id. updateDeviceSettings keeps its guard and its handling of -1, and calls that helper with helper.getWritableDatabase(), so existing callers still get the same insert and the same id update.

The batch method wraps its loop in beginTransaction and endTransaction and marks the transaction successful only after the last entry. If insertSettings returns -1 it returns false straight away; the finally block ends a transaction that was never marked, which rolls it back. If the insert throws instead, the exception propagates after the same rollback. I do not catch it, because the single save lets such an exception through too, and hiding it here would make the two paths disagree.

Ids need more care than in the single save. Calling setId inside the loop would leave objects holding ids of rows that vanish in a rollback. I therefore collect the stored objects and their row ids in two parallel lists and copy the ids over only after endTransaction has returned. On a false result or an exception every object still carries the id it came with, and that id still matches whatever is stored for it.

Take a list for one user with A1, B2 and C3, stored under ids 1, 2 and 3, where the insert for B2 returns -1. With a loop of single saves, A1 is already replaced and its object has a new id such as 4, B2 keeps 2, and C3 is still written if the loop goes on, since updateDeviceSettings reports nothing. With the batch method the result is false, the three old rows remain under 1, 2 and 3, and the objects keep those ids. When all inserts succeed, the outcome matches three single saves.

A null entry or one without a mac is skipped, which is how the single save treats it, and a null list counts as nothing to save and returns true. If the same user and mac occur twice in a list, the later entry replaces the earlier one, and the earlier object ends up with the id of a replaced row. Two consecutive single saves do exactly that today, so I leave it alone instead of inventing a merge rule.

The header comment also needs to change, since it says each getter reads only the first row. It should describe the keyed getters and the listing one separately and mention that a batch is stored whole or not at all. The sentence about the data methods being synchronized on the single instance stays true because both new methods are synchronized. Each batch holds that lock for its whole duration, which is acceptable for what is probably a handful of devices per user.

A test should save three devices for one user and one for another, then check that the list holds only the first user's three, in mac order, and that resaving the first does not move it. It should check the empty list for an unknown user. For the batch, it should force a failure on a middle entry and assert that rows and object ids are both unchanged, then repeat without the failure and assert that every object's id matches its row. A single save followed by a single read guards the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SQLite database open through a SQLiteOpenHelper and offers keyed read, upsert and
  * delete for three plain tables, plus a greenDAO DAO bound to the same writable connection. Each
- * getter queries by the key columns, reads only the cursor's first row into a model object and
- * closes the cursor in finally. Each update builds ContentValues and inserts with
- * CONFLICT_REPLACE, so the table's primary or unique key decides which row is replaced. The data
+ * keyed getter reads only the cursor's first row into a model object, the listing getter reads
+ * all settings rows of one user, and both close the cursor in finally. Each update builds
+ * ContentValues and inserts with CONFLICT_REPLACE, so the table's primary or unique key decides
+ * which row is replaced. A batch of settings is stored in one transaction, whole or not at all. The data
  * methods are synchronized on the single instance, so they run one at a time. The first
  * getInstance call needs a non-null Context, and later calls never use it.
  */
@@ -17,6 +18,9 @@
 
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's database, one per process: device settings per (user, device), the logged-in user's
@@ -36,7 +40,7 @@
     private static final String T_WATER_ATTR = "WATER_PURIFIER_ATTR";
 
     /**
-     * getDeviceSettings reads the cursor by index in this order (index 0 is _id read with getLong,
+     * readSettings reads the cursor by index in this order (index 0 is _id read with getLong,
      * index 5 is STATUS read with getInt), and each spelling must match the column created in
      * createTables.
      */
@@ -103,19 +107,45 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            return new CaldevanDeviceSettings(
-                    cursor.getLong(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getInt(5),
-                    cursor.getString(6),
-                    cursor.getString(7),
-                    cursor.getString(8));
+            return readSettings(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The settings of every device of user userId, ordered by mac; empty when none were saved.
+     */
+    public synchronized List<CaldevanDeviceSettings> getAllDeviceSettings(String userId) {
+        List<CaldevanDeviceSettings> result = new ArrayList<>();
+        // Ordered by MAC and not by _id, because every save gives the row a new _id and would
+        // move the device to the end of the list.
+        Cursor cursor = helper.getReadableDatabase().query(T_SETTINGS, SETTINGS_COLUMNS,
+                "USER_ID=?", new String[]{userKey(userId)}, null, null, "MAC");
+        try {
+            while (cursor.moveToNext()) {
+                result.add(readSettings(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the settings from the cursor's current row, which must hold SETTINGS_COLUMNS.
+     */
+    private static CaldevanDeviceSettings readSettings(Cursor cursor) {
+        return new CaldevanDeviceSettings(
+                cursor.getLong(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4),
+                cursor.getInt(5),
+                cursor.getString(6),
+                cursor.getString(7),
+                cursor.getString(8));
     }
 
     /**
@@ -125,6 +155,54 @@
         if (settings == null || settings.getMac() == null) {
             return;
         }
+        long rowId = insertSettings(helper.getWritableDatabase(), settings);
+        // -1 means the insert failed, and the passed object then keeps its old id.
+        if (rowId != -1) {
+            settings.setId(rowId);
+        }
+    }
+
+    /**
+     * Saves the settings of several devices together, each replacing the record of the same user
+     * and device. Entries without a mac are skipped. Returns false when an insert failed; then
+     * nothing is stored and the passed objects keep their old ids.
+     */
+    public synchronized boolean updateAllDeviceSettings(List<CaldevanDeviceSettings> settingsList) {
+        if (settingsList == null) {
+            return true;
+        }
+        List<CaldevanDeviceSettings> saved = new ArrayList<>();
+        List<Long> rowIds = new ArrayList<>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (CaldevanDeviceSettings settings : settingsList) {
+                if (settings == null || settings.getMac() == null) {
+                    continue;
+                }
+                long rowId = insertSettings(db, settings);
+                if (rowId == -1) {
+                    return false;
+                }
+                saved.add(settings);
+                rowIds.add(rowId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The ids are handed out only now, so a rollback never leaves an object with the id of a
+        // row that does not exist.
+        for (int i = 0; i < saved.size(); i++) {
+            saved.get(i).setId(rowIds.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Writes one settings row and returns its new row id, or -1 when the insert failed.
+     */
+    private static long insertSettings(SQLiteDatabase db, CaldevanDeviceSettings settings) {
         ContentValues cv = new ContentValues();
         cv.put("USER_ID", userKey(settings.getUserId()));
         cv.put("MAC", settings.getMac());
@@ -137,12 +215,7 @@
         // Because _id is not in cv, a replace deletes the old row and inserts a new one with a
         // fresh AUTOINCREMENT id; for example, a pair stored as _id 3 comes back with a higher id
         // such as 4.
-        long rowId = helper.getWritableDatabase().insertWithOnConflict(T_SETTINGS, null, cv,
-                SQLiteDatabase.CONFLICT_REPLACE);
-        // -1 means the insert failed, and the passed object then keeps its old id.
-        if (rowId != -1) {
-            settings.setId(rowId);
-        }
+        return db.insertWithOnConflict(T_SETTINGS, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public synchronized void deleteDeviceSettings(String userId, String mac) {
